Any route id this action does not know, such as 29 or a negative number, quietly navigates to parent/more. A screen cannot pick a different landing route for such ids, cannot make them do nothing instead of opening a page it never asked for, and cannot check whether an id has a route of its own. Existing screens must keep behaving exactly as they do now.

Today `invoke` switches on `routeId`, and every case from 0 to 28 hands one route string to `navigator`. Everything else falls into the `default` branch, which always sends "parent/more", the same route as id 17. The comment there says this is deliberate, so that an unexpected id still goes somewhere. That is a reasonable default, but it is fixed. A caller that builds these actions from its own numbering gets the parent/more page for any id it mislabels, and it has no way to choose otherwise. This is not hypothetical: one page already builds an action with id 29, which has no case and lands on parent/more.

I want the fallback to be a property of each instance. A new `fallbackRoute` field, set by a three-argument constructor, holds the route that unknown ids use. The existing two-argument constructor delegates with "parent/more", so every current call site keeps exactly the route it gets today. If `fallbackRoute` is null, the `default` branch skips the navigator call entirely and just returns `Unit.INSTANCE`. For screens where a wrong page is worse than no page, that is the useful choice. I also add `hasOwnRoute()`, which checks `routeId >= 0 && routeId <= 28`, so a caller can tell beforehand whether an id will use the fallback.

I considered adding a case for 29 instead. That would change what an existing caller gets and would mean inventing a route. It also does nothing for the next unknown id. Throwing on unknown ids would break the stated intent that such an id still navigates somewhere, and it would break the page that passes 29. A configurable fallback keeps today's behaviour as the default and makes the alternative an explicit opt-in.

Some examples. `new RouteNavigationAction(nav, 29)` invokes nav with "parent/more" now and still does. `new RouteNavigationAction(nav, 29, "parent/about")` invokes nav with "parent/about". `new RouteNavigationAction(nav, 29, null)` makes no navigator call and returns `Unit.INSTANCE`. An id in range ignores the fallback: `new RouteNavigationAction(nav, 17, null)` still sends "parent/more", because case 17 sends that literal. `hasOwnRoute()` is false for 29 and -1 and true for 0 and 28.

Two comments become wrong and need mending. The one on the `default` branch must describe the configurable fallback and the null case. The header says the action sends a route whenever it runs, which is no longer true when the fallback is null. Tests should cover these cases:
- The two-argument constructor still sends "parent/more" for 29 and for a negative id.
- A custom fallback is used only for out-of-range ids.
- A null fallback produces zero navigator calls but still returns `Unit.INSTANCE`.
- The bounds of `hasOwnRoute()` at -1, 0, 28 and 29.

If the switch ever gains a case 29, the 28 in `hasOwnRoute()` has to move with it.

@@ -1,6 +1,7 @@
 /*
  * Sends one fixed route string to navigator.i whenever a() runs and returns m2.D_2.a. The string
- * is chosen by the routeId given at construction.
+ * is chosen by the routeId given at construction; ids without a route of their own use the
+ * fallback route, and send nothing when that fallback is null.
  */
 package app.lock.ui;
 
@@ -16,10 +17,26 @@
      * parent/time, and 12 and 24 both go to parent/test.
      */
     public final int routeId;
+    /**
+     * Route used when routeId is outside 0 to 28. Null means such ids navigate nowhere.
+     */
+    public final String fallbackRoute;
 
     public RouteNavigationAction(Function1 navigator, int routeId) {
+        this(navigator, routeId, "parent/more");
+    }
+
+    public RouteNavigationAction(Function1 navigator, int routeId, String fallbackRoute) {
         this.routeId = routeId;
         this.navigator = navigator;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    /**
+     * Whether routeId has a route of its own rather than using fallbackRoute.
+     */
+    public final boolean hasOwnRoute() {
+        return this.routeId >= 0 && this.routeId <= 28;
     }
 
     @Override
@@ -117,10 +134,13 @@
             case 28:
                 this.navigator.invoke("parent/time");
                 return Unit.INSTANCE;
-            // Any id outside 0 to 28, negative ones included, navigates to parent/more, the same
-            // route as id 17, so an unexpected id still navigates somewhere.
+            // Any id outside 0 to 28, negative ones included, navigates to fallbackRoute, which is
+            // parent/more (the same route as id 17) unless another was given at construction. A
+            // null fallbackRoute makes such ids navigate nowhere.
             default:
-                this.navigator.invoke("parent/more");
+                if (this.fallbackRoute != null) {
+                    this.navigator.invoke(this.fallbackRoute);
+                }
                 return Unit.INSTANCE;
         }
     }
